The test helper can only answer the start-up update offer with Yes, and only in one place. A test that wants the app running without data has to leave that offer open, which doesn't match what a user who declines would see. A test that answers any later dialog has to chain the lookup and the button click by hand. If the expected button is missing, it fails with a bare NullPointerException. The helper should also be able to decline the offer, and offer one way to answer a dialog. A missing button should fail with a clear message.

Today `start()` resets the app's static state and launches `MainActivity`. `startWithData()` builds on it. It waits until the newest `ShadowAlertDialog` exists and has a positive button, clicks that button, and then waits until `UpdateManager` reports data and no missing images. That is the only path through the start-up offer the helper knows. A test that calls `start()` alone is left with the offer dialog still open on top of the activity. That is a state a real user never stays in. They either accept or decline.

The second gap is answering dialogs in general. `waitForDialog(message)` returns the dialog, and a caller then writes `.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it, as the update test does for the image-update prompt. `startWithData()` repeats the same shape inline. `getButton` returns null when the dialog has no button of that kind. The chained call then dies with a NullPointerException that says nothing about which dialog or button was wanted. Also, nothing runs the main looper after the click. Whatever the click posts only happens on the caller's next `waitFor` or `idle()`.

So the small feature is dialog answering as a first-class helper. One method, `press(dialog, which)`, looks up the button. It fails with an AssertionError giving the button constant's value if there is none, clicks it, and idles the main looper so the click's consequences have run when it returns. A second method, `answer(message, which)`, combines `waitForDialog` with `press`. Most tests will reach for that. A third, `startDeclined()`, starts the app, waits for the offer and presses the negative button. It then waits until the offer is no longer showing, so the test begins from the plain "no data, offer declined" state.

To share the wait for the offer between accepting and declining, I move the existing condition into a private `waitForOffer()`. The condition stays the same: the latest dialog is non-null and has a positive button. The method returns that dialog. `startWithData()` then becomes `press(waitForOffer(), BUTTON_POSITIVE)` followed by its unchanged wait for data and images. I considered matching the offer by its message through `waitForDialog`, which would be stricter. But I don't have the offer's string resource at hand here. The existing check serves as the signal that the offer is up. Keeping it means both start paths recognise the offer exactly as `startWithData()` does today. The offer probably has a "No" button next to its "Yes". If it doesn't, `press` will now say so plainly instead of throwing a NullPointerException.

Two examples. First, the update test's prompt. Today it is `waitForDialog(text).getButton(BUTTON_POSITIVE).performClick()`, and the looper is not idled until the following `waitFor(image::exists)` polls. With the new lines it is `answer(text, DialogInterface.BUTTON_POSITIVE)`, and the looper has already been idled once on return. That subsequent `waitFor` still polls as before, up to 500 times with 20 ms sleeps. Second, suppose a dialog shows only an OK button and a test asks for the negative one. Today that ends in a NullPointerException from `performClick()` on null. With the new lines it ends in an AssertionError reading "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1.

There are edge cases. Calling `idle()` inside `press` is safe for `startWithData()`, because its next `waitFor` idles anyway. It only moves work forward, so the rest of `startWithData()` behaves as before. In `startDeclined()`, the wait for `!offer.isShowing()` uses the same `waitFor` loop and timeout as everything else. A standard negative button dismisses the dialog, so this should settle at once. If the app kept the dialog open on "No", the helper would report "timed out" rather than hand the test an inconsistent screen. The local `offer` is assigned once, so the lambda can capture it.

I deliberately leave `waitForDialog` as it is, returning the dialog. Callers that want to inspect it before answering still can, and the existing chained call keeps compiling and behaving the same. `start()` also stays untouched. Tests that want to see the offer itself, or that deal with other dialogs right after launch, still get the raw state they get today. Names that tests already use keep their signatures.

The class comment calls this "the one test helper" and lists what it does: start afresh and wait. Answering dialogs becomes part of its job, so the comment should say so. Otherwise it undersells the file to whoever looks for a way to click a button.

A test of the new paths should pin down a few things. After `startDeclined()` no offer is showing. `UpdateManager.getInstance().isNeverUpdated()` should probably still be true, but that belongs in the test, not the helper, since I don't want the helper asserting app behaviour. Another test should ask `press` for a button that the dialog lacks and expect the AssertionError. Existing tests that use `startWithData()` exercise the refactored accepting path and should pass without change.

Nothing needs a new import. `AlertDialog`, `DialogInterface`, `View` and `ShadowAlertDialog` are already imported. `getButton` returns a Button, which I hold as a `View` just to call `performClick()`.

@@ -18,7 +18,7 @@
 
 /**
  * The one test helper: starts the app afresh (its static state reset) against the replacement
- * server in stubs/, and waits for work that comes back to the main thread.
+ * server in stubs/, answers its dialogs, and waits for work that comes back to the main thread.
  */
 final class TestSupport {
 
@@ -41,16 +41,32 @@
 	// answers Yes to the start-up's update offer and waits for the data and its images
 	static MainActivity startWithData() throws InterruptedException {
 		MainActivity activity = start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(waitForOffer(), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !UpdateManager.getInstance().isNeverUpdated()
 				&& UpdateManager.getInstance().findMissingImages(activity).length == 0);
 		return activity;
 	}
 
+	// answers No to the start-up's update offer and waits until the offer is gone
+	static MainActivity startDeclined() throws InterruptedException {
+		MainActivity activity = start();
+		AlertDialog offer = waitForOffer();
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !offer.isShowing());
+		return activity;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// presses one of the dialog's buttons (DialogInterface.BUTTON_...) and lets the main thread handle it
+	static void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		if (button == null)
+			throw new AssertionError("the dialog has no button " + which);
+		button.performClick();
+		idle();
 	}
 
 	// lets the drawer slide and animations run
@@ -70,11 +86,23 @@
 			throw new AssertionError("timed out");
 	}
 
+	// waits until the start-up's update offer shows with its buttons
+	private static AlertDialog waitForOffer() throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	// waits until the newest dialog shows the given message
 	static AlertDialog waitForDialog(String message) throws InterruptedException {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// waits until the newest dialog shows the given message, then presses one of its buttons
+	static void answer(String message, int which) throws InterruptedException {
+		press(waitForDialog(message), which);
 	}
 
 	static Fragment shown(MainActivity activity) {
